The verification screen always opens ProductActivity once the code is accepted, for a phone login as well as for a bind. A screen that only needs the user verified before it carries on cannot use it without the user losing their place.

Let a caller opt in, with a boolean intent extra EXTRA_RETURN_RESULT on LoginVerifyActivity, to an activity result instead. On success it should receive RESULT_OK with the mobile number and the channel, under the same extra names used to open the screen, and ProductActivity should stay closed. Callers that do not ask must see today's behaviour.

Both ways of succeeding end in the same place today. onMobileBound shows its success toast and then calls onLoginVerified, and onLoginVerified calls notifyFinish and starts ProductActivity unconditionally. Nothing in that path calls setResult, so a caller that starts the screen for a result gets no RESULT_OK from this path, and the user lands on ProductActivity anyway. The destination is fixed in the one method where the flow ends, so that is where the choice belongs.

The need is therefore an option on how the screen ends, while the verification itself stays as it is. I read a boolean extra in initData, beside the existing extras, and keep it in mReturnResult. The default is false. LoginBindActivity and LoginMobileActivity each build a plain intent for this class, and neither can be setting an extra that does not exist yet, so both keep taking the notifyFinish and ProductActivity route. The extra's name goes into a public constant in the companion object, because code outside this class has to set it and should not have to retype the string.

I considered checking callingActivity instead, since the platform fills it in only when an activity is started for a result. That would need no new extra, but it would silently change the outcome for any caller that already uses startActivityForResult for some other reason. Whether one does still has to be checked, and an explicit extra makes the question irrelevant. I also considered letting the caller pass the next screen to open, but a caller that wants to continue where it was does not need a new screen at all. It needs this one to close and report.

In result mode I call finish directly and do not call notifyFinish. By its name, notifyFinish probably tells other login screens to close as well, and that would be wrong when the screen underneath is the one waiting for the answer. The cost is that an intermediate login screen stays open unless it handles the result itself. That is acceptable, because only a caller that sets the extra gets this behaviour.

The result carries the mobile number and the channel under the names the screen already accepts, so a caller can read the answer with the same keys it wrote. The number is read again from the intent, which is still there when verification succeeds, so it needs no field of its own. The channel comes from mLoginType, which initData has already cast to ShareChannels.ShareChannel. The typed code stays out of the result, because the caller has no use for it after it is accepted.

Two examples show the difference. If the screen is opened with the channel Phone and without the new extra, mReturnResult is false, and onLoginVerified calls notifyFinish and starts ProductActivity, both now and afterwards. If it is opened with the channel Phone and the new extra set to true, the present lines ignore the extra and still open ProductActivity. The new lines set RESULT_OK with the number and Phone as data, finish the screen and return before notifyFinish is reached.

Binding needs no branch of its own. onMobileBound still shows its toast and then delegates to onLoginVerified, so it follows the same choice, and only its comment has to mention the second outcome. Leaving the screen before verification sets no result here, so the caller gets the platform default, RESULT_CANCELED. Recreating the activity is also safe, because the extra is read from the intent each time initData runs.

A test should pin down both modes for both callbacks. Without the extra, onLoginVerified and onMobileBound must each start ProductActivity. With the extra set to true, each must finish with RESULT_OK, return the same number and channel that went in, and start no activity. One more case should close the screen before any callback arrives and expect RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * initListeners uses fields set in initData, so it must run after it. Each request goes to
  * MobileVerifyPresenter, picked by whether mLoginType is Phone, and the presenter answers through
  * the MobileVerifyView callbacks, which restart the countdown or close this screen and open
- * ProductActivity.
+ * ProductActivity. A caller that sets EXTRA_RETURN_RESULT gets an activity result instead, and
+ * ProductActivity is not opened.
  */
 package com.fintech.receipt.product.login.verify
 
@@ -36,6 +37,20 @@
      */
     private lateinit var mLoginType: ShareChannels.ShareChannel
 
+    /**
+     * True when the caller asked through EXTRA_RETURN_RESULT to get the outcome back.
+     */
+    private var mReturnResult = false
+
+    companion object {
+        /**
+         * Optional boolean extra, false when missing. When true, a successful login or bind ends
+         * with RESULT_OK instead of opening ProductActivity. The result data holds the mobile
+         * number and the ShareChannel under the same extra names that opened this screen.
+         */
+        const val EXTRA_RETURN_RESULT = "com.fintech.receipt.extra.RETURN_RESULT"
+    }
+
     override fun createPresenter(): MobileVerifyPresenter {
         return buildPresenter()
     }
@@ -46,6 +61,7 @@
         // and the screen cannot start.
         mLoginType = intent.getSerializableExtra("com.fintech.receipt.extra.TYPE") as ShareChannels.ShareChannel
         val countDown = intent.getIntExtra("com.fintech.receipt.extra.VALUE", 0)
+        mReturnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
 
         UiUtils.setLightStatusBar(this)
         setContentView(R.layout.activity_product_login_verify)
@@ -89,7 +105,7 @@
     override fun onMobileBound() {
         UiUtils.showSuccessToastById(this, R.string.act_product_login_bind_success_tips)
         // A successful bind leaves the same way as a verified login: this screen finishes and
-        // ProductActivity opens.
+        // ProductActivity opens, or the result goes back to a caller that asked for it.
         onLoginVerified()
     }
 
@@ -98,8 +114,25 @@
     }
 
     override fun onLoginVerified() {
+        if (mReturnResult) {
+            finishWithVerifiedResult()
+            return
+        }
         notifyFinish()
         startActivity(Intent(this, ProductActivity::class.java))
+    }
+
+    /**
+     * Closes only this screen, without notifyFinish, so that the caller is still there to receive
+     * the result.
+     */
+    private fun finishWithVerifiedResult() {
+        val data = Intent()
+        data.putExtra("com.fintech.receipt.extra.MOBILE",
+                intent.getStringExtra("com.fintech.receipt.extra.MOBILE"))
+        data.putExtra("com.fintech.receipt.extra.TYPE", mLoginType)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     protected fun buildPresenter(): MobileVerifyPresenter {
